The mnemonic backup screen marks a wallet as backed up the moment the user taps "我已备份", whether or not the words were actually written down. One stray tap permanently records a backup that may not exist, and the home screen then stops prompting for it. Before the backed-up flag is stored, the screen should hide the words and ask the user to type back a few of them, chosen by position. Only correct answers should store the flag and notify the home screen. A wrong answer should say so and allow another try.

Today `onCreate` splits the trimmed mnemonic on whitespace, adds one numbered line per word to the column, and, when a wallet came in the intent, adds a "我已备份" button. The button's listener calls `markBackedUp(walletId)` straight away. That writes a fresh `PWallet` row with `setAlreadybackup(true)` under the id, posts a `BackUpEvent` and finishes. Nothing between the button and the stored flag checks that the user kept the words. An accidental tap, or a user who taps just to get past the screen, leaves a wallet flagged as backed up with no copy of its mnemonic anywhere. This screen exists to prevent exactly that, so the check belongs here.

The confirmation I want is a short quiz. Tapping "我已备份" no longer stores anything. It hides the numbered words and that button, then shows one text field per chosen position, each with a hint such as "第 3 个单词", plus a "确认" button. Confirm compares each typed answer with the word at its position. Only if all of them match does it call the existing `markBackedUp(walletId)`. So the row update, the `BackUpEvent` post and `finish()` keep their current order and content, and they still happen only after a successful answer. On any mismatch a short toast appears, the fields keep what was typed, and the user can try again or leave with Back.

Hiding the words needs care, because the words are added through `SimpleScreen.addLine` and I don't want to depend on what that helper returns. Instead I record `column.getChildCount()` just before the word loop. Every child at that index or later is then a word line, and the done button comes after them. When the quiz starts, I set every child from that index to the current end to `View.GONE`. The title and wallet-name line, which `SimpleScreen.build` and the earlier `addLine` probably place before that index, stay visible. The inputs and confirm button are appended after the hidden views. The done button is hidden as part of the same sweep, so it cannot start a second quiz.

I considered asking for every word in order. For a 12- or 24-word phrase on a phone that is tedious, and it invites pasting. A fixed set of positions, such as first, middle and last, is easier to test, but a user soon learns that only those three matter. So I pick up to three distinct indexes at random by shuffling the full index list, copy the first `min(3, count)`, and sort them so the fields appear in reading order. The cap is a private constant next to the new methods, so the number is stated once.

The comparison trims the typed text and uses `equalsIgnoreCase`. Android keyboards often capitalise the first letter of a field, and the stored words come from `split("\\s+")`, so they carry no surrounding whitespace. Ignoring case has no effect on caseless word lists. A wrong answer does not clear the fields, so a single typo can be fixed in place.

Take the example already in the comment. "  apple banana " gives `words` = [apple, banana]. Today, tapping the button stores the flag at once. With the quiz, both indexes are picked because there are fewer than three, the hints read "第 1 个单词" and "第 2 个单词", and typing "Apple" and "banana" stores the flag and finishes. Typing "apple" and "banan" shows the toast and leaves the activity open with nothing written. For a twelve-word phrase, three of the twelve positions are asked each time.

Edge cases: the no-mnemonic and no-wallet early returns stay where they are, so those screens still have no button and can never reach the quiz. A mnemonic of only spaces passes `TextUtils.isEmpty` and splits into a single empty word. That is the same single line it shows today, and the quiz then accepts an empty field. I leave that as it is because it is unrelated to this change. `words` and `column` become `final` to match how the file already handles `walletId` for the anonymous listener. `launch` and the extra keys are unchanged, so the `WalletManager` caller and the test's `assertOpens` check still work.

What else changes: imports for `EditText`, `Toast`, `ArrayList`, `Collections` and `List`. The header comment currently says the button writes the flag and posts the event, which will be wrong, so I rewrite it to describe the quiz. I also adjust the class javadoc and the doc line on `markBackedUp`, which now runs only after correct answers.

A test should build the activity through Robolectric, as the fragment test already does, then click "我已备份" and assert that the word lines and that button are gone and that the right number of inputs exist. It should read each hint back to find the asked position and fill in the right word. It should then check that confirm posts `BackUpEvent` and finishes, and that a wrong word leaves the activity unfinished with no event posted. Any existing test that expects the first button to finish the activity directly will need to go through the quiz.

@@ -1,6 +1,7 @@
 /*
- * Shows the mnemonic passed in the intent as numbered words. A button then writes the wallet's
- * backed-up flag and posts a BackUpEvent. The launch method puts both extras under the keys
+ * Shows the mnemonic passed in the intent as numbered words. A button then hides the words and
+ * asks for a few of them by position; only when every answer matches does the screen write the
+ * wallet's backed-up flag and post a BackUpEvent. The launch method puts both extras under the keys
  * onCreate reads back. The button is added only when both the mnemonic and the wallet are present.
  */
 package com.bravarex.wallet.ui.activity;
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,7 +24,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-/** Mnemonic backup screen: shows the wallet's plaintext mnemonic (extra "mnem"), word by word, for the user to write down, then marks it backed up. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/** Mnemonic backup screen: shows the wallet's plaintext mnemonic (extra "mnem"), word by word, for the user to write down, then marks it backed up once a few words are typed back correctly. */
 public class BackUpWalletActivity extends AppCompatActivity {
 
     public static final String EXTRA_MNEM = "mnem";
@@ -42,14 +49,17 @@
         super.onCreate(savedInstanceState);
         String mnemonic = getIntent().getStringExtra(EXTRA_MNEM);
         PWallet wallet = (PWallet) getIntent().getSerializableExtra(EXTRA_WALLET);
-        LinearLayout column = SimpleScreen.build(this, "备份助记词");
+        final LinearLayout column = SimpleScreen.build(this, "备份助记词");
         if (wallet != null) SimpleScreen.addLine(column, wallet.getName());
         // With no mnemonic, the screen shows only the title and the wallet name, and has no
         // button.
         if (TextUtils.isEmpty(mnemonic)) return;
         // Trimming first keeps a leading space from producing an empty first word. "  apple
         // banana " gives two words, shown as "1. apple" and "2. banana".
-        String[] words = mnemonic.trim().split("\\s+");
+        final String[] words = mnemonic.trim().split("\\s+");
+        // Everything from this child index on (the word lines and the button) is hidden during
+        // the check.
+        final int firstWordView = column.getChildCount();
         for (int i = 0; i < words.length; i++) {
             SimpleScreen.addLine(column, (i + 1) + ". " + words[i]);
         }
@@ -63,13 +73,63 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                markBackedUp(walletId);
+                startVerification(column, words, firstWordView, walletId);
             }
         });
         column.addView(done);
     }
 
-    /** The user wrote the words down: the wallet is stored as backed up and the home screen is told. */
+    /** How many words, at most, the user is asked to type back before the backup counts. */
+    private static final int VERIFY_COUNT = 3;
+
+    /**
+     * Hides the words and the first button, then asks for the words at a few random positions. The
+     * backup is stored only when every answer matches.
+     */
+    private void startVerification(LinearLayout column, final String[] words, int firstWordView,
+                                   final long walletId) {
+        for (int i = firstWordView; i < column.getChildCount(); i++) {
+            column.getChildAt(i).setVisibility(View.GONE);
+        }
+        final List<Integer> positions = pickPositions(words.length);
+        final EditText[] inputs = new EditText[positions.size()];
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i] = new EditText(this);
+            inputs[i].setSingleLine(true);
+            inputs[i].setHint("第 " + (positions.get(i) + 1) + " 个单词");
+            column.addView(inputs[i]);
+        }
+        Button confirm = new Button(this);
+        confirm.setText("确认");
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < inputs.length; i++) {
+                    // Case is ignored because keyboards often capitalise the first letter.
+                    String typed = inputs[i].getText().toString().trim();
+                    if (!typed.equalsIgnoreCase(words[positions.get(i)])) {
+                        Toast.makeText(BackUpWalletActivity.this, "助记词不正确,请检查后重试",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                markBackedUp(walletId);
+            }
+        });
+        column.addView(confirm);
+    }
+
+    /** Picks up to VERIFY_COUNT distinct word indexes at random, in ascending order. */
+    private static List<Integer> pickPositions(int count) {
+        List<Integer> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) all.add(i);
+        Collections.shuffle(all);
+        List<Integer> picked = new ArrayList<>(all.subList(0, Math.min(VERIFY_COUNT, count)));
+        Collections.sort(picked);
+        return picked;
+    }
+
+    /** The user typed the asked words back correctly: the wallet is stored as backed up and the home screen is told. */
     private void markBackedUp(long walletId) {
         // A fresh row with only the flag set is written under walletId. The wallet from the intent
         // is left unchanged.
